The shared API client always uses a 10 second connect timeout and a 25 second read timeout. The app has no way to change them, for example to fail faster on poor connections or to wait longer on slow ones. The timeouts should be adjustable at runtime for all API requests.

The static block builds one DefaultHttpClient for every ApiRequest. It writes the timeouts straight into the BasicHttpParams as literals: 10 * 1000 for the connection timeout and 25 * 1000 for the socket timeout. Those params then go to both the ThreadSafeClientConnManager and the client. After class load nothing touches them again, so the app is tied to 10 s and 25 s. There is a second gap. If building the pooled client throws, the fallback DefaultHttpClient never gets timeouts at all, and nothing can give it any.

The value belongs on the shared client, not on each request. Every request calls setHttpClient(_httpClient), so one params object decides the behaviour for all of them. I will add a public static setter that writes both values into _httpClient.getParams() through the same HttpConnectionParams calls the static block already makes. It works for the pooled client and the fallback alike. Per-request timeouts would mean giving each request its own params, and this file does not do that. I will also move the two literals into named default constants and use them in the static block, so the starting values are stated in one place. Requests that never call the setter behave as they do now.

The setter takes milliseconds, like the HttpConnectionParams calls it wraps. Zero keeps its HttpClient meaning of no timeout. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than passing them on. The client is shared, so the new values apply to every request sent after the call. That includes requests already built but not yet run, such as a push request waiting on device registration. The existing callers, the deviceInfoRequest call in App and the pushTokenRequest call in PushService, need no change.

As an example, with nothing called the client keeps a connection timeout of 10000 and a socket timeout of 25000, as today. After setTimeouts(5000, 60000), the client params read 5000 and 60000. A test should check those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params, and that setTimeouts(-1, 1000) throws and leaves the old values in place.

@@ -53,6 +53,11 @@
 	 */
 	private static AbstractHttpClient	_httpClient;
 
+	/** Default connect timeout in milliseconds, until setTimeouts is called. */
+	public static final int				DEFAULT_CONNECT_TIMEOUT_MS	= 10 * 1000;
+	/** Default read timeout in milliseconds, until setTimeouts is called. */
+	public static final int				DEFAULT_READ_TIMEOUT_MS		= 25 * 1000;
+
 	static {
 
 		try {
@@ -60,8 +65,8 @@
 			// basically an HttpClient with SSL support
 			final HttpParams params = new BasicHttpParams();
 			// Ten seconds to connect, and 25 seconds without data before a read times out.
-			HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 25 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MS);
 
 
 			final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -90,6 +95,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, of the client shared by all requests,
+	 * including the fallback client. Applies to every request sent afterwards. Zero means no timeout.
+	 */
+	public static void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		final HttpParams params = _httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 	}
 
 	private ApiRequest(final String url, final InquiryHandler handler, final int method,
